On the change password screen, a user who mistypes the repeated password learns of it only after tapping confirm, from a toast that soon disappears and points at no field. The repeat field should show the mismatch itself while the user types, as soon as what is entered can no longer match the new password. A repetition that is merely unfinished should not be flagged until the user leaves the field. Correcting either password should clear the mark. Tapping confirm with differing passwords should keep today's toast and also mark the repeat field.

The comparison of the two passwords happens in exactly one place today, near the end of verify. If TextUtils.equals says the contents differ, a toast says 两次输入密码不一致 and the method returns before presenter.changePsw is called. The listener setup attaches only click listeners at that point, so nothing reacts to typing. The mismatch is therefore unknown to the code until the user taps confirm.

That matters more on this form than on most. Password inputs are probably masked by the layout, so the user cannot spot the slip by eye, and the confirmation also depends on a code that was sent separately. The toast vanishes and leaves no trace on the field that needs attention. A mark that stays on the repeat field until the text is right answers both complaints.

The platform already offers such a mark: EditText inherits setError, which puts an indicator in the field and shows the message when the field has focus. Using it means no new view and no layout change, which suits a change confined to this fragment. A separate warning label would need a layout resource, and disabling the confirm control would take away the toasts that verify gives for each failed check. So I leave confirm always tappable and make the mark advisory.

The main design question is when to call something a mismatch. Plain equality on every keystroke would be wrong, because every correct repetition is unequal to the new password until its last character. While the repeat field has focus I therefore ask a weaker question: is what has been typed a beginning of the new password? If it is, the user may simply not be finished. If it is not, appending more characters can never make it match, and the field can be marked at once.

Once focus is elsewhere, the user has stopped typing the repetition, so the strict comparison is the honest one. An unfinished entry is then a mismatch like any other. The same rule covers someone who goes back and changes the first password after filling in the second: the repeat field is unfocused, so it is compared in full and stays marked until the two agree. An empty repeat field is never marked, since nothing has been repeated yet.

Take a new password of "abcdef" and a repetition that goes "a", "ab", "abx". Under the present lines nothing happens at any of these steps, and only a tap on confirm that reaches the comparison produces the toast. Under the new ones "a" and "ab" are beginnings of "abcdef" and leave the field clean, while "abx" is not and marks the field on that keystroke. Deleting the "x" brings back "ab" and removes the mark.

Now take the same new password with "abc" in the repeat field. While the field has focus there is no mark, because "abcdef" starts with "abc". When the user moves to another input, the strict comparison applies and the mark appears. On returning, the lenient rule applies again and the mark goes away, so the user can finish typing in peace. This is why focus changes have to trigger the evaluation as well as text changes; text alone would miss both transitions.

Tapping confirm needs its own treatment. A tap on a text view does not normally take focus in touch mode, so with "abc" still focused the lenient rule would leave the field unmarked even though verify has just rejected it. I set the error directly in the failing branch, next to the toast. The toast keeps its wording and the return still follows, so no request goes out. The next keystroke evaluates the field afresh, so this mark does not linger wrongly either.

The wording now appears in two places, so I lift it into one private constant used by both the toast and the mark. The user sees the same sentence either way and nobody can change one without the other. The comment on verify has to mention the extra mark, because it describes how a failed check shows itself, and the description at the top of the file should mention the feedback during typing.

One watcher instance can serve both password inputs, because it ignores the text it is handed and reads both fields again. That keeps the decision in a single method with no stored state to fall out of step. I also call setError on every evaluation, with null when there is no mismatch, and do not try to skip repeated calls. The text widget may clear an error by itself after an edit, so remembering whether the mark is already up could leave it missing.

Nothing changes for the rest of the program. The account and security screen creates this fragment with its no-argument constructor, and that still works as before. The presenter receives the same call with the same three arguments, and the progress indicator still appears only after it. What I would check on a device is how the indicator sits in the actual input, since the layout may already place an icon at its end.

A test should drive the two inputs and read getError on the repeat field. It should pin "ab" against "abcdef" with focus as clean, "abx" as marked, and "abc" as marked only once focus leaves. It should also cover an emptied repeat field, a correction made in the first password that clears the mark, and a confirm tap on differing passwords that sets the mark without calling changePsw. The case most worth guarding is the correct repetition typed one character at a time, which must never be marked along the way.

@@ -3,10 +3,14 @@
  * for a code, and the later CodeSuccess callback tells SendVerifyCodeView whether sending worked.
  * Tapping confirm runs the local checks in verify. Only if every check passes is the change
  * request sent and a progress indicator shown, which changeSuccess hides.
+ * While the passwords are being typed, the repeat field is marked as soon as it can no longer
+ * match the new password. The mark is only a hint and never blocks the confirm button.
  */
 package parents.tkb.oldhome.net.mine.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,12 @@
 import parents.tkb.oldhome.net.utils.UserManager;
 
 public class ChangePasswordFragment extends MyBaseRxFragment<ChangePasswordPresenter> implements ChangePasswordContract.IView,View.OnClickListener {
+
+    /**
+     * Message for a repeated password that differs from the new one. The toast in verify and the
+     * mark on the repeat field share it, so the user reads the same sentence in both places.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入密码不一致";
 
     private TextView tvPhone;
     private SendVerifyCodeView tvGetVerifyCode;
@@ -64,6 +74,31 @@
     private void setListener() {
         tvGetVerifyCode.setOnClickListener(this);
         tvDetermine.setOnClickListener(this);
+        // A change in either password field can create or resolve a mismatch, so both are watched.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        etNewPassword.addTextChangedListener(passwordWatcher);
+        etNewPasswordAgain.addTextChangedListener(passwordWatcher);
+        // An unfinished repetition counts as a mismatch only once the field is left, so focus
+        // changes need a fresh look even though the text stays the same.
+        etNewPasswordAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchMark();
+            }
+        });
     }
 
     @Override
@@ -85,7 +120,8 @@
     /**
      * Checks run in order and stop at the first failure with a toast, so each tap shows at most
      * one message. For example, code "12345" passes the empty check but fails the length-6 check,
-     * and the password fields are never examined.
+     * and the password fields are never examined. A password mismatch also marks the repeat field,
+     * with the same text as its toast.
      */
     private void verify() {
         String code = etCode.getText().toString();
@@ -116,7 +152,10 @@
         // TextUtils.equals compares content, so two separately typed strings with the same
         // characters count as equal.
         if (!TextUtils.equals(psw, confirmPsw)){
-            UiUtil.showToast("两次输入密码不一致");
+            UiUtil.showToast(PASSWORD_MISMATCH);
+            // The field may still have focus and hold an unfinished repetition, which
+            // updateMismatchMark tolerates, so the mark is set here directly.
+            etNewPasswordAgain.setError(PASSWORD_MISMATCH);
             return;
         }
         presenter.changePsw(code,psw, confirmPsw);
@@ -124,6 +163,28 @@
         // point, so a spinner never appears without a request whose changeSuccess will hide it.
         showProgress();
 
+    }
+
+    /**
+     * Sets or clears the mark on the repeat field. While the field has focus, a beginning of the
+     * new password is accepted, because the user may still be typing: for "abcdef", "ab" is fine
+     * but "abx" is marked. Without focus, the two passwords must be equal. An empty repeat field
+     * is never marked.
+     */
+    private void updateMismatchMark() {
+        String psw = etNewPassword.getText().toString();
+        String confirmPsw = etNewPasswordAgain.getText().toString();
+        boolean mismatch;
+        if (TextUtils.isEmpty(confirmPsw)){
+            mismatch = false;
+        }else if (etNewPasswordAgain.hasFocus()){
+            mismatch = !psw.startsWith(confirmPsw);
+        }else {
+            mismatch = !TextUtils.equals(psw, confirmPsw);
+        }
+        // Called every time, even if the mark is already right, because the widget may clear an
+        // error by itself after its text is edited.
+        etNewPasswordAgain.setError(mismatch ? PASSWORD_MISMATCH : null);
     }
 
     @Override
